When the favorite-details request comes back with a non-2xx status, the job finishes quietly. It posts nothing, and because the job counts as finished, the cancellation path does not post its empty answer either. A screen waiting for favorite details can therefore wait forever after a server error. A successful reply with no body is also mishandled. Subscribers should get the empty answer they already get on cancellation whenever a run ends without usable data, so they can stop waiting and react. Real replies should still be stored and posted as they are today.

Today onRun adds the device id and any recorded coordinates to the map and calls companyDetailsFavorite. Everything after that sits inside `if(res.isSuccessful())`. Inside that branch the body is written to the default Realm and then posted on the default EventBus. There is no else branch. The existing comment says it outright: a non-2xx reply makes onRun return normally without posting, and since the job counts as finished, onCancel is not called. The only place that posts the empty FavoriteResponse is onCancel. Subscribers are told about cancellation but never about a rejected request.

A second gap sits in the same branch. A 2xx reply can carry a null body, for example a 204. copyToRealmOrUpdate(null) probably throws inside the try, and the empty catch swallows it. Then EventBus.getDefault().post(null) is reached. EventBus most likely fails on a null event when it looks up the event's class. That throw escapes onRun and goes through shouldReRunOnThrowable. The result is a retry or a cancel, depending on what shouldRetry makes of it. It is an accidental path, not a deliberate answer.

The need is one rule: every run that ends without data posts an empty FavoriteResponse. I want one decision point in onRun. I take the body only when the reply is successful, and treat anything else as null. If that value is null, I post the empty response and return. Otherwise I store it and post it as before. This flattens the old if-block, and the Realm write and the post both use the same local body instead of calling res.body() twice.

I considered throwing an exception on a non-2xx reply so the job would retry and eventually reach onCancel. I decided against it. Which throwables count as retryable is decided by shouldRetry in the base class, which I would have to check. Retrying a 4xx also makes little sense, and the change would alter retry behaviour for failures that today finish at once. Posting directly keeps the retry policy exactly as it is. Only onRun's outcome for replies without data changes.

onCancel and onRun now need the same empty post, so I move it into a small private helper and call it from both. This keeps the "empty object means no data" convention in one place. The header comment currently says the empty post happens only on cancellation. The comment in onRun says a non-2xx reply posts nothing. Both become false and have to be rewritten to describe the three cases: cancellation, a non-2xx reply, and a successful reply without a body.

Some edge cases need care. A thrown IOException from execute() still leaves onRun by throwing. It goes through the unchanged backoff, and if it is finally cancelled, onCancel posts the empty object once. So a failed run never posts twice. A non-2xx reply now posts exactly one empty object and does not touch Realm. A successful non-null body follows the old path unchanged, including the silent catch around the Realm transaction. The caller's map is still extended with device_id and the coordinates before the call, since those lines stay as they are.

Two examples show the difference. With a 404 reply, the present code posts nothing and onCancel is not invoked, so a subscriber hears nothing. With the new lines, body is null because isSuccessful() is false, and one new FavoriteResponse() is posted. With a 200 reply and a null body, the present code probably ends in a throw from the post of null. The new code posts the empty object and returns normally.

A test in the jobs test class should pin this down. It would run the job against a server returning 500 and assert that a subscriber receives exactly one FavoriteResponse, an empty one. A second case would run against a 200 with an empty body and expect the same. A third would check that a normal 200 still delivers the parsed body and stores it. The UI subscriber already handles the empty object from the cancel path, so it probably needs no change, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches favorite-related company details in the background, stores the reply in the default
  * Realm and posts it on the default EventBus. The caller's map is extended with the device id and
- * recorded coordinates before the request. Unlike the plain details job, cancellation posts an
- * empty FavoriteResponse, so subscribers get an answer in that case too.
+ * recorded coordinates before the request. Unlike the plain details job, every run that ends
+ * without data posts an empty FavoriteResponse, so subscribers always get an answer: this covers
+ * cancellation, a non-2xx reply and a 2xx reply without a body.
  */
 package app.syrian.guide.jobs;
 
@@ -53,29 +54,32 @@
             data.put("longitude", AppRecord.get("longitude", ""));
         }
         Response<FavoriteResponse> res = NetworkService.getInstance().getAPI().companyDetailsFavorite(data).execute();
-        // A non-2xx reply makes onRun return normally without posting, and because the job counts
-        // as finished, onCancel is not called either.
-        if(res.isSuccessful()){
-            Realm realm = null;
-            try {
-                realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(res.body());
-                realm.commitTransaction();
-            } catch (Exception ignored) {
-            } finally {
-                if (realm != null && !realm.isClosed()) {
-                    realm.close();
-                }
+        // A non-2xx reply, or a 2xx reply without a body, ends the run normally. Because the job
+        // then counts as finished, onCancel is not called, so an empty response is posted here
+        // to give subscribers an answer anyway.
+        FavoriteResponse body = res.isSuccessful() ? res.body() : null;
+        if (body == null) {
+            postEmptyResponse();
+            return;
+        }
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(body);
+            realm.commitTransaction();
+        } catch (Exception ignored) {
+        } finally {
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
             }
-            EventBus.getDefault().post(res.body());
         }
+        EventBus.getDefault().post(body);
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // An empty response object tells subscribers that the job ended without data.
-        EventBus.getDefault().post(new FavoriteResponse());
+        postEmptyResponse();
     }
 
     @Override
@@ -89,4 +93,11 @@
         // once.
         return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
+
+    /**
+     * Posts an empty response object, telling subscribers that the job ended without data.
+     */
+    private void postEmptyResponse() {
+        EventBus.getDefault().post(new FavoriteResponse());
+    }
 }
